When the same message is stored twice, for instance because it is delivered again after a reconnect, the chat table ends up with two rows. Inserting only replaces a row that has the same primary key, and a redelivered message normally comes with a fresh one. Callers should be able to store a message only if it is not there yet, recognised by its message id, its hongbao id, its ticket id, or, for a sent group message, its group and time. They also need to learn whether anything was stored. Existing queries, inserts and implementations must keep working unchanged.

The insert method uses the REPLACE strategy, and its comment says what that covers: a row with the same primary key is removed first, and the id of the new row comes back. That protects against saving the same local row twice. It does nothing for a message that arrives a second time as a new object, because such an object probably has no local id yet and gets its own primary key.

The interface already has what it takes to recognise such a message. findByMsgId, findByHongbaoId and findByTicketId each look up one row by an id that travels with the message, and findByGroupAndTime finds a sent group message by its group and time. What is missing is the link between these lookups and insert. Today every caller that cares has to write the lookup, the null check and the insert itself, and a caller that forgets gets a duplicate without any sign of it.

A concrete case: a message with msg_id "1001" is stored and insert returns 7. The same message comes in again as a fresh object. Under the present code insert returns, say, 8, and the table holds two rows with msg_id "1001". From then on findByMsgId, with its LIMIT 1 and no ORDER BY, returns either of them, so a later status change may land on one row while the screen shows the other. With insertIfNewMsgId the first call still returns 7, and the second finds the stored row, returns -1 and leaves the table as it is.

The most direct cure would be a unique index on msg_id, but that belongs to the table definition and not to these queries. It would need a schema migration, and it would fail on databases that already contain duplicates. It would also change insert for everybody, since REPLACE would then start removing older rows with the same msg_id. I want callers to opt in, so insert and its strategy stay as they are.

The other option is a new SQL statement that inserts only when a NOT EXISTS subquery holds. Room would need every column of the table spelled out there, which goes stale as soon as a column is added. It would also be a new abstract method, and ChatTableDaoImpl implements this interface method by method, so it would stop compiling. Default methods built on the lookups and insert avoid both problems: the implementing class inherits them and needs no change.

I make one method per way of recognising a message and place each next to the lookup it relies on. A single method that tries every id would be shorter to call but risky. Two rows may legitimately share a hongbao id, for example a packet and a notice about it, while having different message ids. Only the caller knows which id identifies the message it is holding, so the name of the method it picks states that choice.

Each method takes the id as an argument next to the row. Reading it from the ChatTable would be tidier, but it would tie this interface to the accessors of the entity, which it does not touch so far. The price is that a caller can pass an id that does not match the row, and nothing here detects that. The comments therefore say that it is the id the row carries.

The result has to tell stored from skipped. insert returns a row id, so I keep the long and use -1 for the skipped case, under the constant ALREADY_STORED. That is also the value Room gives for an insert ignored on conflict, and automatically assigned row ids are positive, so the two cases do not collide in practice. A boolean would be simpler, but a caller that wants the new id would have to look the row up again.

Missing ids deserve care, because a wrong match here means a lost message. If rows without a msg_id carry an empty string, a plain equality lookup treats all of them as the same message, and the second one would be dropped. For the three text ids I therefore treat null and empty as "identifies nothing" and insert straight away. With msg_id "" two calls store two rows, exactly as two calls to insert do. For the group variant a null groupid needs no special branch: in SQL a comparison with NULL is never true, so the lookup finds nothing and the row is stored.

The group variant has its own limits. Its query requires issend = 1, so a received message with the same group and time does not stand in the way, which is what I want when matching one's own message coming back. On the other hand, two different sent messages in one group with the same time value count as one. With groupid "g1" and time 5000 already stored as sent, a second sent row for "g1" at 5000 is skipped, while one at 5001 goes in. The comment says this openly, so that a caller with a msg_id at hand prefers that one.

The lookup and the insert are two statements, so two threads storing the same message at the same moment can both find nothing and both insert. Annotating the methods with Room's Transaction only helps if the implementing class overrides them with a transaction around the call, and ChatTableDaoImpl would simply inherit the plain bodies. Rather than promise something that may not hold, the comment on the constant asks callers with several writing threads to wrap the call in a transaction.

The comments on insert and update should point the way too. insert gets a sentence saying that rows sharing only a message id are kept side by side, and update explains how to change a message that was turned away: load the stored row, alter it and pass it in. Tests should pin down that a second call with the same id returns -1 and leaves one row, that null and empty ids always store, that a received row at the same group and time does not block a sent one, and that plain insert still stores both copies.

@@ -2,7 +2,8 @@
  * Declares the Room queries over table_chat, the per-message table. Single-row lookups fetch a
  * message by local id, remote ids or attached ids, and return null when nothing matches. List
  * queries page through one-to-one chats, where groupid IS NULL, or group chats by time. Delete
- * queries prune rows by conversation, by group or by age.
+ * queries prune rows by conversation, by group or by age. The insertIfNew methods store a message
+ * only when the matching lookup does not find it yet.
  */
 package com.bratetix.smack.db.table;
 
@@ -16,6 +17,13 @@
 
 @Dao
 public interface ChatDao {
+    /**
+     * Returned by the insertIfNew methods when the message is already in the table and nothing was
+     * written. Those methods look up first and insert second, so callers that store from several
+     * threads should run them inside a transaction.
+     */
+    long ALREADY_STORED = -1;
+
     @Query("SELECT * FROM table_chat")
     List<ChatTable> getAll();
 
@@ -33,8 +41,32 @@
     @Query("SELECT * FROM table_chat WHERE groupid = :groupid AND time = :time AND issend = 1 LIMIT 1")
     ChatTable findByGroupAndTime(String groupid, long time);
 
+    /**
+     * Inserts a sent group message unless a sent one with the same group and time exists. Two
+     * different messages sent to one group at the same time count as one here, so prefer
+     * insertIfNewMsgId when the msg_id is known. Returns the id of the new row or ALREADY_STORED.
+     */
+    default long insertIfNewSent(String groupid, long time, ChatTable chatTable) {
+        if (findByGroupAndTime(groupid, time) != null) {
+            return ALREADY_STORED;
+        }
+        return insert(chatTable);
+    }
+
     @Query("SELECT * FROM table_chat WHERE msg_id = :msg_id LIMIT 1")
     ChatTable findByMsgId(String msg_id);
+
+    /**
+     * Inserts the row unless one with the same msg_id exists; msg_id is the one chatTable carries.
+     * A null or empty msg_id identifies nothing, so the row is then always inserted. Returns the
+     * id of the new row or ALREADY_STORED.
+     */
+    default long insertIfNewMsgId(String msg_id, ChatTable chatTable) {
+        if (msg_id != null && !msg_id.isEmpty() && findByMsgId(msg_id) != null) {
+            return ALREADY_STORED;
+        }
+        return insert(chatTable);
+    }
 
     /**
      * LIMIT 1 with time DESC means the list holds at most one row: the newest sent group message
@@ -81,6 +113,18 @@
     ChatTable findByHongbaoId(String hongbaoid);
 
     /**
+     * Inserts the row unless one with the same hongbao_id exists; hongbaoid is the one chatTable
+     * carries. A null or empty hongbaoid identifies nothing, so the row is then always inserted.
+     * Returns the id of the new row or ALREADY_STORED.
+     */
+    default long insertIfNewHongbaoId(String hongbaoid, ChatTable chatTable) {
+        if (hongbaoid != null && !hongbaoid.isEmpty() && findByHongbaoId(hongbaoid) != null) {
+            return ALREADY_STORED;
+        }
+        return insert(chatTable);
+    }
+
+    /**
      * When several rows match, one of them is returned in no set order.
      */
     @Query("SELECT * FROM table_chat WHERE hongbao_status = -1 AND remoteid = :remoteid AND success = 1 LIMIT 1")
@@ -90,12 +134,29 @@
     ChatTable findByTicketId(String ticketid);
 
     /**
+     * Inserts the row unless one with the same ticket_id exists; ticketid is the one chatTable
+     * carries. A null or empty ticketid identifies nothing, so the row is then always inserted.
+     * Returns the id of the new row or ALREADY_STORED.
+     */
+    default long insertIfNewTicketId(String ticketid, ChatTable chatTable) {
+        if (ticketid != null && !ticketid.isEmpty() && findByTicketId(ticketid) != null) {
+            return ALREADY_STORED;
+        }
+        return insert(chatTable);
+    }
+
+    /**
      * REPLACE removes any row with the same primary key before inserting, and the returned value
-     * is the id of the new row.
+     * is the id of the new row. Rows that share only a msg_id or an attached id are kept side by
+     * side; the insertIfNew methods avoid such duplicates.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ChatTable chatTable);
 
+    /**
+     * Matches by primary key. To change a message that an insertIfNew method turned away, load the
+     * stored row, alter it and pass it here.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(ChatTable chatTable);
 
